RouteAction stands for one of four commands, but it gives its users no way to act on which one they hold. Each caller has to write its own chain of type checks and casts, and a command that a chain forgets is silently ignored. We want a type-safe way to branch on an action that makes the compiler demand an answer for every command, including future ones. Callers interested in only one or two commands should be able to give a single answer for the rest. Every RouteAction implementation must support this. Existing type checks, constructors, singletons and parcelled data must keep working unchanged.

RouteAction today is an interface that extends Parcelable and declares nothing of its own. Its comment says an action can be handed around without the caller knowing its concrete class. That holds for passing an action along, but at some point somebody has to do what the action says, and there the interface offers no help. The receiver has to find the concrete class for itself.

The rest of the program does this with instanceof. PoiDetailBinding tests for ReSearchFromHere and then for AddVia, and PoiDetailUiModel has a similar branch for AddVia. Nothing is wrong with one such test. The weakness is that the set of commands is known here, in the type that nests them all, while the knowledge of how to tell them apart is repeated wherever an action is consumed.

The cause is that the interface never states that its set of commands is meant to be complete. If a fifth action appeared next to AddVia, every existing chain would still compile and the new action would drop through to whatever comes last, which may be nothing. The compiler has no means of noticing, because an if without a matching branch is perfectly legal Java.

I want the type itself to do the branching, so I am going for a visitor: an accept method on RouteAction, and a generic Visitor interface with one method per command. Each concrete action answers accept by calling its own method on the visitor. The result type is a parameter, so one mechanism serves a caller that computes a label or a flag and a caller that only performs an effect, which can use Void and return null.

An alternative is an enum of kinds with a getter, which would let callers use a switch. It is shorter, but it solves only half of the problem. A switch statement over an enum may omit constants without an error, and after switching on the kind the caller still has to cast to reach viaCount or location. The visitor hands over the concrete type, so both the cast and the forgotten branch go away.

Another option is a static helper holding one central instanceof chain. That would gather the tests in one place, but the chain itself would need a last branch for an unknown action, probably an exception at run time. With an abstract accept, a new action class cannot compile until it says which visitor method it belongs to, and adding that method makes every direct Visitor implementation incomplete until it is dealt with.

Full coverage is not always what a caller wants, though. The two chains I know of name just one or two commands, and forcing four methods on them would produce several identical bodies. So I also add FallbackVisitor, an abstract class whose four methods all delegate to a single visitOther. A caller overrides the commands it cares about and answers once for the others. It gives up the compile-time reminder for new commands, and its comment says so, which makes that a deliberate choice and not an accident.

I make the fallback an abstract class and do not put default bodies into Visitor. Default bodies would remove the very pressure I want, since a direct implementation could then leave out a command unnoticed. Keeping visitOther abstract also means that nobody gets a null result merely because they forgot to think about the remaining commands.

Every visitor method receives the action, the two singletons included. ResetAction and ClearAction carry no data, so a method without a parameter would be enough for them in isolation. But the fallback has to pass something to visitOther, and passing the object that was actually visited is the simplest honest answer. It also fits the comment on ResetAction.INSTANCE, which says that code comparing actions relies on getting the same object back.

Take new AddVia(3). Under the present lines a caller holding it as a RouteAction has to test instanceof AddVia, cast, and then read viaCount to get 3. With the new method, accept calls visitAddVia with that same object, action.viaCount is 3 with no cast, and whatever the method returns is what accept returns. If visitAddVia returns the text "3", the caller gets "3".

Take ClearAction.INSTANCE with a FallbackVisitor that overrides only visitAddVia and returns false from visitOther. A present-day chain that tests only for AddVia skips its body and carries on, and the reader has to work out whether that is intended. In the new form accept calls visitClear, which hands ClearAction.INSTANCE to visitOther, and the result is false. The same action given to a direct Visitor runs its visitClear, which had to be written for the class to compile.

One difference matters for anyone who moves a chain over. A null reference makes instanceof false, so a chain passes over it quietly, whereas calling accept on null throws a NullPointerException. PoiDetailInputArg already calls hashCode straight on quickRouteButtonType, so null is probably not expected there, but it should be checked for each caller before converting it. I leave the callers alone; their type tests and constructor calls remain valid as they stand.

Since accept is abstract, any implementation of RouteAction outside this interface would stop compiling. The header describes exactly these commands, so there is probably no other, and if there were, the compiler would point straight at it. Parcelled data is untouched, because accept adds no field and takes no part in writing or reading. I also extend the header comment, so that someone adding a command learns that it needs a visitor method as well as a CREATOR.

Tests should pin that each of the four actions reaches its own method exactly once, that the object received is the one accept was called on, and that the return value comes back as it is, null included. For the fallback, one test should leave all four methods alone and see visitOther receive each action, and another should override one method and see visitOther skipped for that command only. Checking that the two singletons do not end up in each other's method is worthwhile too, because their classes look so alike that a copying slip is easy.

@@ -3,7 +3,9 @@
  * and an arrival POI parameter. ResetAction and ClearAction carry nothing and are shared as
  * INSTANCE singletons. Each writeToParcel is mirrored by its CREATOR reading the same values in
  * the same order, so the two must be edited together. Value-carrying types compare and hash by
- * their fields, while the two singletons rely on identity.
+ * their fields, while the two singletons rely on identity. Code that has to tell the actions apart
+ * can pass a Visitor to accept. A new action therefore needs its own Visitor method and a matching
+ * delegate in FallbackVisitor, besides its CREATOR.
  */
 package app.poi;
 
@@ -23,12 +25,79 @@
  */
 public interface RouteAction extends Parcelable {
 
+    /**
+     * Calls the one visitor method that belongs to this action's concrete type, passing this
+     * action, and returns whatever that method returns.
+     *
+     * @param visitor supplies one branch per action
+     * @param <R>     result type of the branches; use Void when there is nothing to return
+     */
+    <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
+     * One branch per action. Each method receives the visited action with its concrete type, so
+     * its fields can be read without a cast. A class implementing this interface directly stops
+     * compiling when an action is added, until it says what to do with the new one.
+     *
+     * @param <R> result type of the branches
+     */
+    public interface Visitor<R> {
+
+        R visitAddVia(@NonNull AddVia action);
+
+        R visitReset(@NonNull ResetAction action);
+
+        R visitClear(@NonNull ClearAction action);
+
+        R visitReSearchFromHere(@NonNull ReSearchFromHere action);
+    }
+
+    /**
+     * Visitor for callers that care about some actions only. Override the methods of those
+     * actions; all others end up in visitOther. An action added later goes to visitOther too,
+     * without a compile error, so implement Visitor directly where every action matters.
+     *
+     * @param <R> result type of the branches
+     */
+    public static abstract class FallbackVisitor<R> implements Visitor<R> {
+
+        /**
+         * Answers for every action whose own method is not overridden.
+         */
+        protected abstract R visitOther(@NonNull RouteAction action);
+
+        @Override
+        public R visitAddVia(@NonNull final AddVia action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitReset(@NonNull final ResetAction action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitClear(@NonNull final ClearAction action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitReSearchFromHere(@NonNull final ReSearchFromHere action) {
+            return visitOther(action);
+        }
+    }
+
     public static final class AddVia implements RouteAction {
 
         public final int viaCount;
 
         public AddVia(final int viaCount) {
             this.viaCount = viaCount;
+        }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitAddVia(this);
         }
 
         @Override
@@ -89,6 +158,11 @@
          */
         @NonNull
         public static final ResetAction INSTANCE = new ResetAction();
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitReset(this);
+        }
 
         @Override
         public int describeContents() {
@@ -130,6 +204,11 @@
         public static final ClearAction INSTANCE = new ClearAction();
 
         @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitClear(this);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -165,6 +244,11 @@
                                 final RouteSearchPoiParameter arrivalPoiParameter) {
             this.location = location;
             this.arrivalPoiParameter = arrivalPoiParameter;
+        }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitReSearchFromHere(this);
         }
 
         @Override
